The test for a further goods line ends once the line without a spec is refused. Nothing checks that the same screen can recover. Extend it so that picking a spec afterwards stores the further line with its own spec and quantity and leaves the first line alone.

The case stops at the refusal: the save brings up the pick-spec dialog and the order's line count equals the number taken earlier. That covers only the negative half of the rule. A goods screen that kept refusing after the dialog, even with a fresh spec picked, would still satisfy these checks, and so would one that later stored the line under the previous spec. The further line is supposed to ask for its own spec and then accept it, so the test should follow the flow to that point.

I continue on the same screen, because the risk lies in state left over from the refused save. Starting a second screen would be simpler but would miss exactly that. The dialog is dismissed, the spec is picked through the existing pick helper with rows 0 and 1, and the save is tapped again. I expect those rows to give "121", as opposed to "111" for the first line. The quantity is deliberately not typed again, so the test also pins down that the refusal and the picker leave the entered "1" in place.

The total alone would not show which spec was stored. Reading the new line by index would tie the test to where the store puts it, which is not the point here. I therefore count the lines that carry a given spec and quantity, before and after the save. Comparing with the earlier count also matters because the stored order may already hold a matching line, so a bare "at least one" could pass for the wrong reason.

Suppose the order holds 2 lines at the refusal, one of them "111" with "2". Today the test checks for 2 and ends. With the continuation it then requires 3 lines, still one "111" with "2", and one more "121" with "1" than before. If the screen reused the old spec, the total would still reach 3 but the "121" count would not move, and the test would fail. The dialog asking whether to add more goods should appear after this save too; that text probably matches what any successful new line shows.

@@ -96,6 +96,16 @@
 	Intent create() {
 		// edit() adds the number and unconfirmed, unpaid flags on top of these extras.
 		return new Intent().putExtra("add", "true").putExtra("audit", "false");
+	}
+
+	/** How many goods lines of a stored order carry this spec and this quantity. */
+	static int linesWith(JSONObject order, String pricingparam, String num) {
+		int n = 0;
+		for (int i = 0; i < order.getJSONArray("lines").size(); i++) {
+			JSONObject l = order.getJSONArray("lines").getJSONObject(i);
+			if (pricingparam.equals(l.getString("pricingparam")) && num.equals(l.getString("num"))) n++;
+		}
+		return n;
 	}
 
 	/** A stored order, as the list row gives it. */
@@ -364,5 +374,16 @@
 		settle();
 		assertDialog("请选择规格属性");
 		assertEquals(lines, e.getJSONArray("lines").size());
+		// With a spec picked the same line is stored under it, and the first line keeps its own.
+		int first = linesWith(e, "111", "2");
+		int further = linesWith(e, "121", "1");
+		press("确定");
+		pick(line, R.id.commodity_category, PricingparamTextAct.class, 0, 1);
+		click(line, R.id.topbar_right);
+		settle();
+		assertDialog("是否继续添加商品");
+		assertEquals(lines + 1, e.getJSONArray("lines").size());
+		assertEquals(first, linesWith(e, "111", "2"));
+		assertEquals(further + 1, linesWith(e, "121", "1"));
 	}
 }
